On the printed care-log sheet, the on-time column of a schedule shows the planned time and a check mark as soon as any log exists for that day. A dose planned for 17:00 but logged at 19:40 looks exactly like one given on the minute, so staff and owners reading the sheet are misled. When an on-time slot is logged at a different time from the planned one, the sheet should show the logged time alongside it. Unlogged slots and slots logged at the planned time should print as they do now.

The on-time cell is built from two facts. One is the planned instant, formatted into `text`. The other is `params.hasAnyLog()`, which only says whether the list of logs for this schedule is non-empty. The comment above that return is candid about it: the cell is checked whatever the log's time of day. So the time at which the log was made is available on the log itself, but it is reduced to a boolean before it reaches the cell.

On paper that turns into a claim the data does not support. A check next to 17:00 reads as "done at 17:00". For the three meal columns a bare check is harmless, because the binding comment says their `time` is null and they show just the check box. The on-time column is the one that prints a precise time, so it is the one where the missing detail misleads.

Take a schedule planned for 17:00 with a single log at 19:40. Today `text` is the formatted 17:00, `hasAnyLog()` is true, and binding sets `stateText = cell.time`, so the sheet shows a check and 17:00. With the new behaviour the cell also carries the formatted 19:40, and the text becomes 17:00 (19:40), assuming a 24-hour format. With no log at all, both versions show 17:00 and an unchecked cell.

The cell has to carry the extra value, because binding only renders what the cell holds and should not start looking up logs. I want a separate `loggedTime` next to `time` rather than one combined string in `time`. The field `time` keeps its meaning as the planned time, and the decision about how to lay the two out stays in the adapter, where the other state texts are already picked.

`Cell` has a public constructor with three arguments, and the branches that produce a cell without a logged time have no use for a fourth. I keep that constructor and let it delegate with a null `loggedTime`, so existing construction stays valid and gives a cell with nothing extra to print. Only the scheduled on-time return needs the longer form.

The schedule may have more than one log on the day, so I have to choose which one to print. The cell shows a single planned instant, and the natural partner is the log closest to it. With logs at 08:00 and 17:10 against a plan of 17:00, the distances are nine hours and ten minutes, so the sheet shows 17:10. Taking the first log in the list would make the result depend on the order the logs arrive in, and could print 08:00 beside a dose that was in fact given almost on time.

Printing every log time is the other candidate. It would expose a repeated dose, but the column is a narrow cell on a printed form and the list has no upper bound. It would also blur what the text means, since a morning log has little to do with a 17:00 slot. One planned time and one logged time is a pair a reader understands without a legend, so I stop there.

The distance is the absolute difference in milliseconds, so early and late logs are treated alike: a log at 16:50 and one at 17:20 give 10 and 20 minutes, and 16:50 wins. On an exact tie, say 16:50 and 17:10, a strict less-than keeps whichever comes first in the list. That makes the outcome deterministic for a given list, and either answer is equally defensible. When the list is empty the lookup returns null, which agrees with `hasAnyLog()` being false, so a logged time never appears beside an empty box.

The case where the log matches the plan deserves its own rule. If both values format to the same text, 17:00 (17:00) is noise, and the check mark already tells the reader the dose was given. I therefore compare the formatted strings, not the raw dates. A log some seconds after 17:00 has a different instant but should print as on time, provided the format drops seconds, which is probably the case for the style value this class uses for `text`. Formatting the logged date with that same value is what makes the comparison meaningful.

I check `loggedTime` for null first when composing the text, and return `cell.time` in that case. This matters for the meal columns: their `time` is null and they have no logged time, so the method returns null just as the direct assignment does now, and the state view stays hidden. For the combined form I use plain brackets through `String.format`, which needs no new string resource and no translation.

Equality has to grow along with the field. `Cell.equals` compares state, check mark and `time`, and `hashCode` uses the same three. Suppose a log is corrected from 17:10 to 19:40 and the list is rebuilt. State, check mark and planned time are all unchanged, so without `loggedTime` in the comparison the two cells would count as equal. The adapter is very likely to rely on that equality to detect changed content, and a stale time on the sheet would be worse than none.

Nothing changes for the code that builds the sheet. The fragment creates one `CareLogsDayAdapter.Model.Params` for a booking and then adds a `CareLogsDayAdapter.Model` for each date, and neither of those constructors needs another argument. I considered making the extra text optional, but a sheet that hides a late dose has no obvious use, so a switch would only add something to forget. The visible difference is confined to on-time slots whose log has a different time.

One thing still has to be checked by eye. The on-time text gets longer, roughly doubling in a 12-hour locale, and the row layout decides whether it wraps or is cut. The view already has room for state wording as well as a time, so I expect wrapping to be acceptable, but a print preview with 12-hour times should confirm that before this goes out.

Tests should pin the cell rather than the view. A plan at 17:00 with no log gives a null `loggedTime` and an unchecked cell. A log at 19:40 gives a checked cell with the formatted 19:40, while `time` still holds the planned value. Logs at 08:00 and 17:10, in either order, select 17:10. Two cells that differ only in `loggedTime` must not be equal, and a cell from the three-argument constructor must equal one built with an explicit null. For the text itself, the equal-time case should show a single time.

@@ -141,10 +141,10 @@
 
         // Scheduled shows cell.time, which is null for the three meal columns and a formatted time
         // only for OnTime, so meal slots show just the check box because a null or empty text
-        // hides the state view below.
+        // hides the state view below. A logged OnTime cell may add the time of its log.
         switch (cell.state) {
             case Scheduled:
-                stateText = cell.time;
+                stateText = createScheduledText(cell);
                 break;
             case NotScheduled:
                 stateText = LocalizationManager.getString(R.string.boarding_print_care_logs_not_scheduled);
@@ -174,6 +174,22 @@
             ? R.color.table_view_floor_color
             : type.getBackgroundColorId();
         container.setBackgroundResource(backgroundColorId);
+    }
+
+    /**
+     * Planned time of a Scheduled cell, followed by the logged time in brackets when the two
+     * differ. Example: planned 17:00 and logged 19:40 gives "17:00 (19:40)". The result is null
+     * for a cell that has neither time.
+     */
+    @Nullable
+    private String createScheduledText(Schedule.Cell cell) {
+        // The formatted texts are compared, so a log that prints the same as the planned time
+        // does not repeat it; the check mark alone says that the slot was done on time.
+        if (cell.loggedTime == null || cell.loggedTime.equals(cell.time)) {
+            return cell.time;
+        }
+
+        return String.format("%s (%s)", cell.time, cell.loggedTime);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -385,8 +401,15 @@
 
             String text = LocalizationManager.formatDate(time, 16385);
 
-            // Checked when the schedule has any log on this day, whatever the log's time of day.
-            return new Cell(Cell.State.Scheduled, text, params.hasAnyLog());
+            // Formatted like the planned time above, so that the two texts can be compared.
+            Date logDate = params.getNearestLogDate(time);
+            String loggedTime = logDate != null
+                ? LocalizationManager.formatDate(logDate, 16385)
+                : null;
+
+            // Checked when the schedule has any log on this day, whatever the log's time of day;
+            // loggedTime lets the sheet show when that log was made.
+            return new Cell(Cell.State.Scheduled, text, params.hasAnyLog(), loggedTime);
         }
 
         /**
@@ -409,17 +432,29 @@
         }
 
         /**
-         * One slot of a row; time is non-null only for a Scheduled OnTime cell.
+         * One slot of a row; time is the planned time and is non-null only for a Scheduled OnTime
+         * cell. loggedTime is the time of the log that belongs to it and is non-null only when
+         * such a cell was logged.
          */
         public static class Cell {
             public final State state;
             public final String time;
             public final boolean isChecked;
-
+            @Nullable
+            public final String loggedTime;
+
+            /**
+             * A cell without a logged time.
+             */
             public Cell(State state, String time, boolean isChecked) {
+                this(state, time, isChecked, null);
+            }
+
+            public Cell(State state, String time, boolean isChecked, @Nullable String loggedTime) {
                 this.state = state;
                 this.time = time;
                 this.isChecked = isChecked;
+                this.loggedTime = loggedTime;
             }
 
             @Override
@@ -428,12 +463,13 @@
                 Cell cell = (Cell) o;
                 return state == cell.state &&
                     isChecked == cell.isChecked &&
-                    Objects.equals(time, cell.time);
+                    Objects.equals(time, cell.time) &&
+                    Objects.equals(loggedTime, cell.loggedTime);
             }
 
             @Override
             public int hashCode() {
-                return Objects.hash(state, time, isChecked);
+                return Objects.hash(state, time, isChecked, loggedTime);
             }
 
             public enum State {
@@ -605,6 +641,31 @@
                 return this.completedTimeTypes.contains(type);
             }
 
+            /**
+             * Date of this schedule's log that is nearest to the given instant, before or after
+             * it, or null when there is no log. Example: logs at 08:00 and 17:10 against 17:00
+             * give 17:10. Only a strictly smaller distance replaces the current pick, so ties
+             * keep the log listed first.
+             */
+            @Nullable
+            private Date getNearestLogDate(@NonNull Date time) {
+                Date nearestDate = null;
+                long nearestTimeDifference = Long.MAX_VALUE;
+
+                for (DBBookingLog log : this.logs) {
+                    // Never null here, because createScheduleLogs drops logs without a date.
+                    Date logDate = log.getDate();
+                    long timeDifference = Math.abs(logDate.getTime() - time.getTime());
+
+                    if (timeDifference < nearestTimeDifference) {
+                        nearestTimeDifference = timeDifference;
+                        nearestDate = logDate;
+                    }
+                }
+
+                return nearestDate;
+            }
+
             private boolean hasAnyLog() {
                 return !this.logs.isEmpty();
             }
